The password change screen has two password fields that are meant to behave identically, but every rule for them is written out twice: when the clear icon and divider appear, how the underline is coloured, how the eye icon switches between plain and masked text, and how the entered value is trimmed. Any adjustment has to be made in both copies, and a missed one leaves the fields quietly behaving differently. Each of these rules should live in one place and apply to both fields. Nothing the user sees or the server receives should change.

The form has two password fields, and the code treats them as two unrelated things. In init, pswEt and pswNewEt each get their own anonymous TextWatcher, each with two empty callbacks and an afterTextChanged that does the same four steps: show or hide the clear icon, show or hide the divider beside it, pick the underline colour, and call sureTvStatus. The comment above them says as much, since it notes that the two differ only in the views they update.

The eye icons repeat the pattern. Both click handlers flip a flag, then branch on it to choose between login_psw_show with HideReturnsTransformationMethod and login_psw_hide with PasswordTransformationMethod, and finally put the cursor at the end of the text. The only differences are which field, which icon and which flag are involved. Reading the value is duplicated as well: the chain getText().toString().trim() is spelled out four times, twice in sureTvStatus and twice in changePsw.

None of the copies disagrees with its twin today, so there is no wrong behaviour to correct. The weakness is what happens at the next adjustment. If someone changes the underline colour or the masking in one copy, the compiler has nothing to say about the other, and the two fields drift apart on the same screen. The trimming matters a little more, because the button and the submission must agree on what counts as an empty value. If sureTvStatus stopped trimming while changePsw still did, the button would light up for a field of spaces and the confirm tap would then be refused.

The explanations have already started to drift. The reason for hiding the clear icon is written only beside the first watcher, and the remark on what the two transformation methods do appears only in the first handler. Someone reading the new-password copy gets the code without the reasoning. With a single copy of each rule, the explanation has an obvious home.

I want three small private helpers. watchPsw takes a field with its clear icon, divider and underline and attaches the watcher. showPsw takes a field, its eye icon and the wanted state, and applies the icon, the display mode and the cursor position. getPsw returns the trimmed value of a field. Each one corresponds to a rule that is currently duplicated, and init and the handlers shrink to saying which views belong together.

The other shape I consider is an inner class for a whole row, holding the field, its four surrounding views and the visibility flag. It groups the views nicely, but it needs five view members, a constructor and instances that must exist before any handler runs, all to serve two rows on one screen. Helpers that take the views as parameters carry no state and need no set-up order beyond what init already relies on, so I prefer them.

I also consider folding the two click handlers into one. I leave them as separate public methods, because the generated view binding calls both onViewClicked and onViewClickedNew on this activity, and the split by row is easy to follow. The flags isShowPsw and isShowPswNew stay where they are too. Each handler keeps flipping its own flag and passes the new value on, so the two fields still toggle independently.

Take typing as a first example. Entering "a" into an empty pswNewEt currently runs the second watcher: pswNewClear and pswClearNewLine become VISIBLE, pswNewLine takes orange_F46B19, and sureTvStatus runs. With watchPsw, the same keystroke reaches a watcher that was given exactly those three views, so it sets the same visibilities and colour in the same order and then calls sureTvStatus. Deleting the character gives GONE, GONE and gray_e6e6e6 both ways.

Spaces are the case that most easily goes wrong here. The watcher tests the raw text, while the button tests the trimmed text. With three spaces in pswEt, the clear icon shows and the underline turns orange, yet sureTvStatus treats the field as empty and gives the button next_btn_gray_shape. That is sensible, since there is something to clear but nothing to send. So watchPsw must keep using s.toString() and must not borrow getPsw, however tempting it is to reuse it there.

For the value itself, suppose the current field holds "abc" and the new one holds " abc ". At present changePsw trims both to "abc", and the checks that follow treat them as identical. With getPsw both calls again return "abc", so the outcome is the same. sureTvStatus sees two non-empty values and leaves the button enabled, also as before, because it has never compared the two fields and I am not giving it that job.

For the eye, take a masked field holding "secret" with its flag at false. A tap flips the flag to true, and the present branch sets login_psw_show, the plain display and a selection at 6. showPsw called with true does the same, in the same order. A second tap passes false and gives login_psw_hide, the masked display and again a selection at 6. Setting the cursor has to come after the display switch, as it does now, so I keep that order inside the helper.

There are a few details to respect. The three views used inside the anonymous watcher are declared final, so the helper compiles whichever Java level the module is set to. The parameter type for the field is NullMenuEditText, matching the bound members. The view members themselves keep their names, because the binding code probably assigns them directly. The opening file comment still describes the behaviour correctly, but it should mention that both fields now draw on one set of helpers.

One thing I deliberately leave alone is the button before anything is typed. The comment in sureTvStatus says nothing calls it before the first change of text, so the button keeps its layout-defined state until then. Calling it from init would be easy, but it could change how the screen looks or reacts on opening, and that is a separate decision. The profile editing screen opens this activity with a plain intent and passes nothing, so it is unaffected either way.

A test should pin down the symmetry. For each field in turn, it should check the clear icon, divider and underline for empty text, one character and only spaces, and confirm that the other row's views do not move. It should toggle one eye and verify that the other field stays masked, with the cursor at the end of the toggled text. It should also check that the button is enabled only when both fields have non-blank content, and that padded input is sent without its outer spaces. Those checks should hold on the present code as well, which makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * watcher shows its clear icon and divider and colours its underline while it has text. The
  * watcher then calls sureTvStatus, which enables the confirm button only when both trimmed values
  * are non-empty. Eye icons switch each field between plain and masked display, tracked by one flag
- * per field. Confirm runs changePsw, which validates again and sends both values. On success, the
+ * per field. One set of helpers gives both fields this behaviour. Confirm runs changePsw, which
+ * validates again and sends both values. On success, the
  * user is told to log in again and a TokenFailureEvent is posted on the default EventBus.
  */
 package com.welvilin.pai.ui.activity;
@@ -71,57 +72,15 @@
     @Override
     protected void init() {
         ImmersionBar.with(this).init();
-        // The two watchers differ only in the views they update. Both end in sureTvStatus, so the
-        // button reflects both fields whichever one changed.
-        pswEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // The clear icon and its separator show only while the field has text, so clearing
-                // is offered only when there is something to clear.
-                pswClear.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                pswClearLine.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                pswLine.setBackgroundResource(TextUtils.isEmpty(str) ? R.color.gray_e6e6e6 : R.color.orange_F46B19);
-                sureTvStatus();
-            }
-        });
-
-        pswNewEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                pswNewClear.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                pswClearNewLine.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                pswNewLine.setBackgroundResource(TextUtils.isEmpty(str) ? R.color.gray_e6e6e6 : R.color.orange_F46B19);
-                sureTvStatus();
-            }
-        });
+        // Both fields follow the same rules and differ only in the views passed here.
+        watchPsw(pswEt, pswClear, pswClearLine, pswLine);
+        watchPsw(pswNewEt, pswNewClear, pswClearNewLine, pswNewLine);
     }
 
     private void sureTvStatus() {
         // Trimmed, so spaces alone count as empty. Nothing calls this before the first edit, so
         // until then the button keeps its layout-defined state.
-        if(!TextUtils.isEmpty(pswEt.getText().toString().trim()) && !TextUtils.isEmpty(pswNewEt.getText().toString().trim())){
+        if(!TextUtils.isEmpty(getPsw(pswEt)) && !TextUtils.isEmpty(getPsw(pswNewEt))){
             pswEnsureTv.setClickable(true);
             pswEnsureTv.setBackgroundResource(R.drawable.login_btn_bg_shape);
         }else{
@@ -148,17 +107,7 @@
                 break;
             case R.id.psw_eye:
                 isShowPsw = !isShowPsw;
-                if (isShowPsw) {
-                    pswEye.setImageResource(R.drawable.login_psw_show);
-                    // HideReturnsTransformationMethod shows the characters plainly, while
-                    // PasswordTransformationMethod masks them.
-                    pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pswEye.setImageResource(R.drawable.login_psw_hide);
-                    pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the text after the display switch.
-                pswEt.setSelection(pswEt.getText().toString().length());
+                showPsw(pswEt, pswEye, isShowPsw);
 
                 break;
             case R.id.psw_ensure_tv:
@@ -181,14 +130,7 @@
                 break;
             case R.id.psw_new_eye:
                 isShowPswNew = !isShowPswNew;
-                if (isShowPswNew) {
-                    pswNewEye.setImageResource(R.drawable.login_psw_show);
-                    pswNewEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pswNewEye.setImageResource(R.drawable.login_psw_hide);
-                    pswNewEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                pswNewEt.setSelection(pswNewEt.getText().toString().length());
+                showPsw(pswNewEt, pswNewEye, isShowPswNew);
                 break;
 
         }
@@ -200,8 +142,8 @@
     private void changePsw() {
         // Both values are trimmed before checking and sending, so leading and trailing spaces
         // never reach the server.
-        String pswStr = pswEt.getText().toString().trim();
-        String pswNewStr = pswNewEt.getText().toString().trim();
+        String pswStr = getPsw(pswEt);
+        String pswNewStr = getPsw(pswNewEt);
         // Checks run in order and stop at the first failure: empty current password, empty new
         // password, then identical values. For example, "abc" and " abc " both trim to "abc" and
         // are rejected as equal.
@@ -242,5 +184,59 @@
                 });
     }
 
+    /**
+     * Keeps the clear icon, its divider and the underline of one password field in step with its
+     * text. Every change ends in sureTvStatus, so the button reflects both fields whichever one
+     * changed.
+     */
+    private void watchPsw(NullMenuEditText et, final ImageView clear, final View clearLine, final View line) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed: the clear icon and its divider show whenever there is something to
+                // clear, even if it is only spaces.
+                String str = s.toString();
+                clear.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                clearLine.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                line.setBackgroundResource(TextUtils.isEmpty(str) ? R.color.gray_e6e6e6 : R.color.orange_F46B19);
+                sureTvStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows one password field plainly or masked, with the matching eye icon.
+     */
+    private void showPsw(NullMenuEditText et, ImageView eye, boolean isShow) {
+        if (isShow) {
+            eye.setImageResource(R.drawable.login_psw_show);
+            // HideReturnsTransformationMethod shows the characters plainly, while
+            // PasswordTransformationMethod masks them.
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_psw_hide);
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end of the text after the display switch.
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
+     * The value of one password field as it is checked and sent, without outer spaces.
+     */
+    private String getPsw(NullMenuEditText et) {
+        return et.getText().toString().trim();
+    }
+
 
 }
